The running-recording screen handles failures poorly. If saving throws while the screen pauses, the time-tick hook and the "UiUpdate" receiver stay registered, and the next resume registers them a second time. If the screen is created without a recording, it crashes with a bare null-pointer error that says nothing about the cause. Confirming a delete after the recording was already stopped in the background still attempts the delete instead of showing the usual "stopped" warning. Failures should leave registrations balanced and carry a clear message. A stopped recording should show the existing warning.

Today `onPause` calls `saveRecording()` when `runningRecording` is non-null and `isRecordingUpdated()` is false. Only after that does it call `unregisterFromTimeTick(endDate)` and `unregisterReceiver(uiUpdateReceiver)`. The class depends on `onResume` and `onPause` staying paired. Nothing protects that pairing: any exception from `saveRecording()` or from the abstract `isRecordingUpdated()` skips both unregistrations. The fragment then keeps a time-tick hook and a live receiver while paused. If the process survives, for instance because a caller up the chain catches the exception, the next `onResume` registers both again. There is also no record of which recording failed to save.

I want the unregistration in a `finally` so it runs whether or not saving succeeds. I also want a `catch (RuntimeException e)` that logs the failure with a short description of the recording and then rethrows. Swallowing the exception would hide a failed save from the user and leave the screen looking as if the values were kept, so I keep the failure visible and only add context and guarantee the cleanup. A caller still sees exactly the same exception as before.

The second weakness is in `onViewCreated`. On first creation it calls `runningRecording.getStartTime()`, `getCustomFields()` and `getClass()`, and the comment simply states the field must be non-null. When a subclass, such as the project-time one, forgets to set it, the result is a NullPointerException thrown from inside the base class. That points the reader at the wrong code. I check first and throw an `IllegalStateException` whose message names the concrete class via `getClass().getSimpleName()`. For a project-time fragment without a recording, the present code fails with an NPE at `getStartTime()`. The new code fails with "no running recording set before the view of ProjectTimeRunningFragment was created". This is an exception type a caller could notice, so I name it in the task. I update the comment, which would otherwise still claim a bare precondition.

The third gap is deletion. The positive button of the confirmation dialog calls `deleteRecording()` unconditionally. The recording can be stopped in the background between opening the dialog and tapping delete. In that case `runningRecording` is null and the subclass's delete probably dereferences it or deletes something already gone. The class already has a defined response to a background stop: dialog 20, used by `checkIfRecordingStoppedOrUpdated`. So the confirmed delete should test `isRecordingStopped()` first. If it is stopped, the handler logs a warning, shows dialog 20 and returns. Otherwise it calls `deleteRecording()` inside the same log-and-rethrow pattern as the save.

I deliberately do not route deletion through `checkIfRecordingStoppedOrUpdated()` as a whole. That would also block deleting a recording that was merely updated elsewhere, which is a behaviour change nobody asked for. It would also send a second analytics event for the same condition. Only the stopped case makes the delete meaningless.

Both failure logs need a description of the recording, and `runningRecording` may be null at the time of logging. I add one private helper next to `isRecordingStopped()`. It returns "none" for null and otherwise the simple class name plus `getStartTime()`, built from `getClass()` and `getStartTime()`, both of which the file already uses. I avoid relying on `Record.toString()`, whose content I do not control.

Edge cases I still have to check: the `finally` must run even when `runningRecording` is null and no save is attempted. It does, because the whole condition sits inside the `try`. The stopped check in the delete handler runs at click time, not when the dialog opens, which is the moment that matters. Throwing from `onViewCreated` happens after `super.onViewCreated` and the menu inflation, the same point at which the NPE surfaces today. Nothing else in the class changes; `onResume` and the receiver keep their current registration order.

A test should pin down three things. First, when `saveRecording()` throws in `onPause`, both `unregisterFromTimeTick(endDate)` and `unregisterReceiver(uiUpdateReceiver)` are still called and the same exception propagates. Second, creating the view with a null recording and no saved state throws `IllegalStateException`. Third, confirming a delete with `runningRecording` null shows warning 20 and never calls `deleteRecording()`.

@@ -81,14 +81,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Skips saving when the recording is gone or was changed in the background, so values from
-        // this screen are not written after that warning.
-        if (runningRecording != null && !isRecordingUpdated()) {
-            saveRecording();
+        try {
+            // Skips saving when the recording is gone or was changed in the background, so values from
+            // this screen are not written after that warning.
+            if (runningRecording != null && !isRecordingUpdated()) {
+                saveRecording();
+            }
+        } catch (RuntimeException e) {
+            logger.error("failed to save running recording on pause: " + describeRunningRecording(), e);
+            throw e;
+        } finally {
+            // Always undone, even when saving fails, so the next onResume does not register twice.
+            getApplication().unregisterFromTimeTick(endDate);
+            localBroadcastManager.unregisterReceiver(uiUpdateReceiver);
         }
-
-        getApplication().unregisterFromTimeTick(endDate);
-        localBroadcastManager.unregisterReceiver(uiUpdateReceiver);
     }
 
     @Override
@@ -126,6 +132,13 @@
         return runningRecording == null;
     }
 
+    private String describeRunningRecording() {
+        if (runningRecording == null) {
+            return "none";
+        }
+        return runningRecording.getClass().getSimpleName() + " started " + runningRecording.getStartTime();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -142,9 +155,13 @@
             showDeleteConfirmationDialog();
             return true;
         });
-        // Only on first creation, and runningRecording must be non-null here. The container
-        // receives its own copy of the custom-field list.
+        // Only on first creation; a missing runningRecording fails here with an explanatory
+        // exception. The container receives its own copy of the custom-field list.
         if (savedInstanceState == null) {
+            if (runningRecording == null) {
+                throw new IllegalStateException("no running recording set before the view of "
+                        + getClass().getSimpleName() + " was created");
+            }
             startDate.setDate(runningRecording.getStartTime(), false);
             startDate.disableTimeUpdate();
             customFieldContainer.initializeContainer(
@@ -158,8 +175,23 @@
         new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.dialog_delete_recording_title)
                 .setMessage(R.string.dialog_delete_recording_message)
-                .setPositiveButton(getString(R.string.action_delete), (dialog, which) -> deleteRecording())
+                .setPositiveButton(getString(R.string.action_delete), (dialog, which) -> deleteConfirmedRecording())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
     }
+
+    private void deleteConfirmedRecording() {
+        // The recording may have been stopped in the background while the dialog was open.
+        if (isRecordingStopped()) {
+            logger.warn("delete requested but running recording has already been stopped in background");
+            showWarningDialog(20);
+            return;
+        }
+        try {
+            deleteRecording();
+        } catch (RuntimeException e) {
+            logger.error("failed to delete running recording: " + describeRunningRecording(), e);
+            throw e;
+        }
+    }
 }
